The dialog header builds its title and its close button in an interleaved way. Creation, IDs and attachment of both views sit in one method, while the look and layout rules of both sit in another. To change one view you have to read both methods, and each child is attached first and given its real layout parameters later. The setters also test for missing views that are always there. Please restructure this so that each view's setup reads in one piece and the needless checks go. The header's appearance, child order, IDs and public methods must stay as they are.

The setup of this header is split by phase, not by view. `setupViews()` creates both children, gives both an ID, adds both and then calls `styleViews()`, which sets the close image, then configures the title, then returns to the close button for its size and margins. Anyone who wants to know everything about the close button has to pick it out of two methods, with title code in between. The two views share no setup values except `ID_CLOSE`, so the split by phase buys nothing.

The split also makes attachment a two-step affair. `addView(titleView)` and `addView(closeButton)` run without parameters, so the layout gives each child default ones, and `setLayoutParams` replaces those a moment later. The defaults are never used for a real layout pass, because all of this happens during construction. The platform has an `addView` overload that takes the parameters directly, and it says what is meant in one call.

The comment on the close button's ID claims that it must be set before `styleViews()` runs because of the title's LEFT_OF rule. That overstates the constraint. The rule stores the constant `ID_CLOSE`, and `RelativeLayout` looks for the matching child when it measures, which comes after the constructor has finished. What really matters is that the button carries that ID at all, so the comment should say that, next to the line that sets it.

I therefore want one method per view, `addTitleView()` and `addCloseButton()`, with `setupViews()` only calling them in order. Each sets the ID, builds the parameters, attaches the child and sets its look. I considered keeping `styleViews()` and just cutting it into two styling helpers, but creation and IDs would still live elsewhere and the reader would still jump around. A shared helper taking a view, an ID and parameters is no better: the two views have different rules and different styling, so it would save hardly a line.

Creation moves to the field declarations, and both fields become final. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so `getContext()` already has its value there and the views exist by the time `setupViews()` runs. This holds for every constructor that calls `super`. I leave the constructors alone: funnelling them into one with a default style of zero would lean on how the platform's own constructors delegate, and this cleanup does not need that.

Final fields also settle the question behind `if(closeButton != null)` and `if(titleView != null)`. Both views are created during construction, so an outside caller never meets a null one, and the checks only suggest a state that does not occur. With the fields final the compiler guarantees it, and the setters can call the view directly. The try blocks stay, since they cover whatever the view call itself might throw, and the log texts are not touched.

The order of children needs care, because it decides drawing order and anything that looks children up by index. Today the title is added first and the close button second. Calling `addTitleView()` before `addCloseButton()` keeps that. For a moment the title holds a rule pointing at a sibling not yet attached, which is harmless for the reason given above: no measuring takes place until the constructor is done.

Take `new FeaturedDialogTitle(context)` as an example. At present child 0 has ID 4235 and child 1 has ID 4234, and the close button first receives default parameters and then `closeParams`, a 40 by 40 square with margins 0, 5, 5, 0. With the new structure child 0 is still 4235 and child 1 still 4234, and the button is attached with `closeParams` straight away. The one internal difference is that the close image is loaded after the title is styled instead of before it, which leaves the finished header the same.

The setters behave alike for their callers. `FeaturedOfferDialog` calls `setTitle("Featured Offer Dialog")` and can also pass null when its title is null. In the first case the present check passes and `setText` gets the string; afterwards `setText` gets it directly. In the second case the check looks at the view and not at the argument, so null already reaches `setText` today and still does. That dialog also calls `release()`, which should be unaffected, since it has no reason to reassign the fields; the compiler would reject it if it did.

A test should build the header through the plain context constructor and pin down the two child IDs in order, the close button's width, height and margins, and the title's LEFT_OF rule pointing at `ID_CLOSE`. Measuring it at a fixed width with a very long title would confirm that the title ends before the button. Finally, setting a title and a click listener should be seen to reach the respective child. All of these hold for the present code as well, so they can be written first and serve as the safety net.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout header with a ScrollingTextView title at the top left and a fixed-size close
  * image at the top right. The title is constrained to the left of the close button through that
- * button's view ID. All three constructors funnel into setupViews(), which creates and IDs both
- * views before styleViews() sets their layout rules. The public setters and release() act on these
- * two views, and the setters log any exception instead of throwing it.
+ * button's view ID. Both views are created along with the header itself. All three constructors
+ * funnel into setupViews(), which sets up and adds each view in a method of its own. The public
+ * setters and release() act on these two views, and the setters log any exception instead of
+ * throwing it.
  */
 package com.w3i.offerwall.dialogs.custom;
 
@@ -31,8 +32,8 @@
 	public final static int ID_CLOSE = 4234;
 	public final static int ID_TITLE = 4235;
 	
-	private ScrollingTextView titleView;
-    private ImageView closeButton;
+	private final ScrollingTextView titleView = new ScrollingTextView(getContext());
+    private final ImageView closeButton = new ImageView(getContext());
     
     public FeaturedDialogTitle(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -52,25 +53,15 @@
     }
     
     private void setupViews() {
-        titleView = new ScrollingTextView(this.getContext()); 
-        closeButton = new ImageView(this.getContext());
-        
-        titleView.setId(ID_TITLE);
-        // The close button's ID must be set before styleViews() runs, because the title's LEFT_OF
-        // rule refers to it.
-        closeButton.setId(ID_CLOSE);
-
-        addView(titleView);
-        addView(closeButton);
-        
-        styleViews();
+        addTitleView();
+        addCloseButton();
 	}
 
 	/**
-     * sets up all the layout parameters, the size of the views, width of errything.
+     * Adds the title at the top left, ending where the close button starts, and sets its look.
      */
-    private void styleViews() {
-        closeButton.setImageDrawable(new ImageService().getDrawableImage(getContext(), "cta_close_x2.png"));
+    private void addTitleView() {
+        titleView.setId(ID_TITLE);
         
         LayoutParams titleLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -80,11 +71,20 @@
         // Anchoring the title left of the close button keeps long titles from running under it.
         titleLayoutParams.addRule(RelativeLayout.LEFT_OF, ID_CLOSE);
         
-        titleView.setLayoutParams(titleLayoutParams);
+        addView(titleView, titleLayoutParams);
         titleView.setPadding(10, 10, 10, 10);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextSize(DEFAULT_TITLE_TEXT_SIZE);
         titleView.setTextColor(DEFAULT_TITLE_TEXT_COLOR);
+    }
+
+    /**
+     * Adds the close button with its image at the top right.
+     */
+    private void addCloseButton() {
+        // The title's LEFT_OF rule finds the button by this ID.
+        closeButton.setId(ID_CLOSE);
+        closeButton.setImageDrawable(new ImageService().getDrawableImage(getContext(), "cta_close_x2.png"));
         
         // A 40 by 40 square pinned to the top-right corner, inset 5 pixels from the top and right.
         LayoutParams closeParams = new LayoutParams(DEFAULT_CLOSE_BUTTON_SIZE, DEFAULT_CLOSE_BUTTON_SIZE);
@@ -92,16 +92,14 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeParams.setMargins(0, 5, 5, 0);
         
-        closeButton.setLayoutParams(closeParams);
+        addView(closeButton, closeParams);
 	}
 
     public void setOnCloseClickListener(final View.OnClickListener closeEvent) {
     	try {
     		// If anything goes wrong while setting the listener, it is logged and the button
     		// simply keeps its previous listener.
-    		if(closeButton != null) {
-    			closeButton.setOnClickListener(closeEvent);
-    		}
+    		closeButton.setOnClickListener(closeEvent);
     	} catch(Exception e) {
             Log.e("FeaturedDialogTitle: Unexpected exception caught in setOnCloseClickListener().", e);
             e.printStackTrace();
@@ -110,9 +108,7 @@
     
     public void setTitle(String title) {
     	try {
-    		if(titleView != null) {
-    			titleView.setText(title);
-    		}
+    		titleView.setText(title);
     	} catch(Exception e) {
     		Log.e("FeaturedDialogTitle: Unexpected exception caught in setTitle().", e);
     		e.printStackTrace();
